The table already records every row that passes through its changed, inserted and deleted callbacks, but nothing ever reads that record. Callers cannot ask whether the table has unsaved changes, cannot list the added, modified or deleted rows to write them back, and cannot mark the current state as saved. Once changes are saved, added and modified rows should read as unchanged again, so later edits show up as fresh modifications. The recorded rows should also come back in the order they were first recorded, and a refresh should forget rows that are no longer in the table.

The table keeps a private `_dataRows` set. Its field comment says every row passed to the changed, inserted or deleted callbacks is added there. `onDataRowChanged`, `onDataRowInserted` and `onDataRowDeleted` each call `_dataRows.add(row)` right after adjusting the row state. Nothing in the class ever reads that set, clears it or exposes it. The bookkeeping is half built: the table knows which rows were touched, but nobody can use that knowledge.

The state transitions are already in place and look deliberate. A row that was `Unchanged` becomes `Modified` on change. An insert marks the row `Added`, after the nullability checks if constraints are enforced. A delete marks it `Deleted`. What is missing is the consumer side: a way to ask whether anything is pending, to list the pending rows, optionally by state, and to settle them once they are saved. I want `hasChanges()`, `getChanges()`, `getChanges(DataRowState)` and `acceptChanges()`, all built only on `_dataRows`, `getRowState` and `setRowState`. The class already uses those accessors, so no other class needs to change.

A recorded row is not automatically a pending change. `newRow()` hands back a row bound to the table but not yet in `Rows`. If a value is set on it, `DataRowSupport` calls `_table.onDataRowChanged(this)`. That callback only promotes `Unchanged` to `Modified`, so the row keeps its initial state, probably detached, and is still added to `_dataRows`. A row whose state was reset elsewhere could also sit in the set as `Unchanged`. So "pending" has to be decided from the current state, not from membership in the set. I'll add a small private predicate that is true only for `Added`, `Modified` and `Deleted`. All the new methods filter through it.

`getChanges(DataRowState)` only makes sense for those three states. Asking for `Unchanged` through it would return only the unchanged rows that happen to be recorded, not every unchanged row in the table. That is misleading, so I reject any other state, including null, with `IllegalArgumentException("rowState")`. This matches how the constructors report bad arguments. Because the predicate uses plain `==` comparisons, a null state simply fails it and no switch can hit a null pointer.

The results come back as `DataRowSupport[]`, like the existing `select()`, so callers get the same shape they already handle. With nothing pending the array is empty, never null. This also matches `select()`, which returns an empty array for an empty table.

Order matters once rows are written back. A caller saving changes usually wants inserts in the order they happened. A plain `HashSet` iterates in hash order, which for rows without their own `hashCode` is effectively arbitrary. Switching the field to a `LinkedHashSet` keeps first-recorded order and still deduplicates. A row that is inserted and then changed appears once, at its insert position. The field is private and typed as `Set`, so the switch is invisible outside the class. It only swaps the `HashSet` import for `LinkedHashSet`.

`acceptChanges()` turns `Added` and `Modified` rows into `Unchanged` and then clears the set. This fits the existing callback rules. Once an added row is accepted and then edited, `onDataRowChanged` sees `Unchanged` and marks it `Modified`, which is exactly what a second save needs. Without accepting, such a row would stay `Added` forever, and its later edits could never be told apart from the insert.

Deleted rows are the awkward case. Ideally they would leave the table and become detached. This class has no way to take a row out of `Rows` apart from clearing everything, and I don't want to rely on collection or state members the table doesn't use today. So an accepted deleted row keeps its `Deleted` state but is dropped from the record, and it stops counting as pending. I'll say so in the javadoc rather than pretend the row vanished.

While accepting, I iterate over a copy of the set rather than the set itself. `setRowState` is most likely a plain setter, but if it ever routed back into one of the callbacks, that callback would `add` to `_dataRows` during iteration, and the live iterator would fail if that added a row not already in the set. The copy costs one list, and `clear()` afterwards still empties the real set.

`refresh()` clears `Rows` and `Columns` before rebuilding, so a repeated refresh does not stack rows. The recorded set is not cleared, so rows thrown away by the refresh would linger there and surface through `getChanges()` as pending work for rows the table no longer holds. Clearing `_dataRows` next to `getRows().clear()` fixes that. This is invisible today because nothing reads the set. The rows that `Helper.fillDataTableWithResultSet` loads afterwards probably go through the rows collection and so through `onDataRowInserted`. They would then be recorded as `Added` exactly as they are now. I leave their state alone, because turning loaded rows into `Unchanged` would change what callers of `refresh()` observe. A caller who wants a clean baseline after loading can call `acceptChanges()` themselves.

A worked example. A table named "People" has one `Integer` column "Id". `getRows().add` is called twice, which goes through `onDataRowInserted`. Today both rows become `Added` and land in a set that nobody can query. Afterwards `hasChanges()` is true and `getChanges()` returns both rows in insertion order. `getChanges(DataRowState.Modified)` is empty. After `acceptChanges()` both rows read `Unchanged` and `hasChanges()` is false. Setting the first row's value then routes through `onDataRowChanged`, which now sees `Unchanged` and marks it `Modified`. `getChanges(DataRowState.Modified)` returns just that row. Today the same edit leaves the row `Added`.

A second case is a row from `newRow()` that gets a value but is never added. It is recorded by `onDataRowChanged`, but its state is neither `Added`, `Modified` nor `Deleted`, so `hasChanges()` stays false and `getChanges()` leaves it out. `getChanges(DataRowState.Unchanged)` throws `IllegalArgumentException` with the message "rowState".

Nothing existing changes behaviour. The callbacks still record rows, set the same states and notify listeners and `RowChanged` handlers in the same order, and `refresh`, `select`, `close` and `clone` return what they did. I'll update the class header comment, the `_dataRows` field comment and the refresh comment so they describe who reads and clears the record.

Tests should pin down several things. Inserted rows are reported as `Added`, in insertion order. Accepting turns them `Unchanged` and empties `getChanges()`. A later edit reports exactly that row as `Modified`. A deleted row is listed under `Deleted` and, after accepting, is no longer pending but still reads `Deleted`. A detached row that was only edited never counts. `getChanges(DataRowState.Unchanged)` and `getChanges(null)` throw. A refresh leaves none of the rows it discarded in `getChanges()`.

@@ -1,8 +1,10 @@
 /*
  * Holds rows and columns, optionally loaded from a JDBC ResultSet whose metadata defines the
- * columns before Helper fills the rows. The row callbacks set a row's state, record the row in a
- * set and pass it on to the registered listeners, and change and insert also raise RowChanged;
- * newRow raises TableNewRow. raise turns checked exceptions from handlers into SystemException.
+ * columns before Helper fills the rows. The row callbacks set a row's state, record the row in an
+ * ordered set and pass it on to the registered listeners, and change and insert also raise
+ * RowChanged; newRow raises TableNewRow. The recorded rows that are Added, Modified or Deleted are
+ * the pending changes: hasChanges and getChanges read them, acceptChanges settles them and refresh
+ * forgets them. raise turns checked exceptions from handlers into SystemException.
  * close closes the connection and detaches the result set, so later refresh calls do nothing.
  */
 package com.evdevex.javahelper.system.data;
@@ -14,8 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 	private final List<DataTableEventListenerSupport> _eventListeners;
 	
 	/**
-	 * Every row passed to the changed, inserted or deleted callbacks is added here.
+	 * Every row passed to the changed, inserted or deleted callbacks is added here, in the order it
+	 * was first recorded. Only the rows whose state is Added, Modified or Deleted count as pending
+	 * changes; acceptChanges and refresh empty the set.
 	 */
 	private final Set<DataRowSupport> _dataRows;
 	
@@ -66,7 +70,7 @@
 		_columnCollection = new DataColumnCollectionSupport(this);
 
 		_eventListeners = new ArrayList<DataTableEventListenerSupport>();
-		_dataRows = new HashSet<DataRowSupport>();
+		_dataRows = new LinkedHashSet<DataRowSupport>();
 		
 		_tableName = "";
 		_namespace = "";
@@ -234,6 +238,9 @@
 		{
 			// Clearing first means a repeated refresh rebuilds the table rather than adding to it.
 			getRows().clear();
+			// The discarded rows are no longer in the table, so they stop counting as changes. Rows
+			// loaded below are recorded again by the insert callback as they are added.
+			_dataRows.clear();
 			getColumns().clear();
 			ResultSet resultSet = getResultSet();
 			
@@ -377,6 +384,90 @@
 	}
 	
 	/**
+	 * A row state that counts as a pending change.
+	 */
+	private static boolean isPendingState(DataRowState state)
+	{
+		return state == DataRowState.Added
+			|| state == DataRowState.Modified
+			|| state == DataRowState.Deleted;
+	}
+	
+	/**
+	 * True when at least one recorded row is Added, Modified or Deleted.
+	 */
+	public boolean hasChanges()
+	{
+		for (DataRowSupport row : _dataRows)
+		{
+			if (isPendingState(row.getRowState()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The recorded rows that are Added, Modified or Deleted, in the order they were first recorded;
+	 * an empty array when nothing is pending.
+	 */
+	public DataRowSupport[] getChanges()
+	{
+		List<DataRowSupport> changes = new ArrayList<DataRowSupport>();
+		for (DataRowSupport row : _dataRows)
+		{
+			if (isPendingState(row.getRowState()))
+			{
+				changes.add(row);
+			}
+		}
+		return changes.toArray(new DataRowSupport[changes.size()]);
+	}
+	
+	/**
+	 * The recorded rows in the given state, in the order they were first recorded. Only Added,
+	 * Modified and Deleted are accepted, since other rows are not tracked as changes.
+	 */
+	public DataRowSupport[] getChanges(DataRowState rowState)
+	{
+		if (!isPendingState(rowState))
+		{
+			throw new IllegalArgumentException("rowState");
+		}
+		
+		List<DataRowSupport> changes = new ArrayList<DataRowSupport>();
+		for (DataRowSupport row : _dataRows)
+		{
+			if (row.getRowState() == rowState)
+			{
+				changes.add(row);
+			}
+		}
+		return changes.toArray(new DataRowSupport[changes.size()]);
+	}
+	
+	/**
+	 * Marks the current changes as saved: Added and Modified rows become Unchanged, so later edits
+	 * make them Modified again. Deleted rows keep their state but no longer count as pending.
+	 */
+	public void acceptChanges()
+	{
+		// A copy is walked so that a state change reaching back into the callbacks cannot disturb
+		// the iteration.
+		List<DataRowSupport> recorded = new ArrayList<DataRowSupport>(_dataRows);
+		for (DataRowSupport row : recorded)
+		{
+			DataRowState state = row.getRowState();
+			if (state == DataRowState.Added || state == DataRowState.Modified)
+			{
+				row.setRowState(DataRowState.Unchanged);
+			}
+		}
+		_dataRows.clear();
+	}
+	
+	/**
 	 * Closing twice does nothing. If there is no statement, the connection is left alone, but the
 	 * result set and listeners are still dropped.
 	 */
